The mock VPN profile is always built for one fixed server name over UDP, so code that needs a mock against another server entry or over TCP has to change fields on the returned profile by hand. Callers should be able to ask for the same fixed mock with their own server name and transport. Building a mock with no arguments must still give exactly today's profile.

Right now the only constructor creates an OpenVpnProfile called "Mock" and fills it from constants in setFakeAustraliaProfileMock. Among them are mServerName = "Australia-Sydney_3_TCP1194_SMART" and mUseUdp = true. Those two are the values a caller is most likely to want to vary. A test for TCP handling or a different server entry would otherwise take the returned profile and overwrite the fields itself. That spreads knowledge of the mock's internals into every caller. The server name already mentions TCP while the transport is UDP, which shows how easily the pair drifts when set by hand.

I plan to add a second constructor that takes a server name and a UDP flag. The no-arg constructor delegates to it with the current server name, moved into a private constant, and true. So new MockProfile() gives the same mServerName and mUseUdp as today. I keep the mismatch between the TCP name and UDP transport as it stands. Changing the default is not part of this task, and something may already depend on it.

I considered passing the two values into setFakeAustraliaProfileMock. But mUseUdp is set deep in the long block of flags, far from mServerName. Threading parameters through would scatter the change without making anything clearer. Instead the fixed method keeps setting its defaults, with mServerName now coming from the constant. The new constructor applies the caller's server name and transport right after the method runs. I mark the default assignment with a comment saying the constructor may override it, so a later reader does not assume the value in the method is final.

For edge cases, a null or blank server name makes no sense for a profile, so the new constructor throws IllegalArgumentException with a short message. The no-arg path never reaches that check with a bad value. All other fields, the inline CA and the custom config options stay untouched whichever constructor is used. getMockProfile keeps its signature. A test should pin down three things. First, new MockProfile().getMockProfile() still has mServerName "Australia-Sydney_3_TCP1194_SMART" and mUseUdp true. Second, the new constructor stores the given values. Third, a blank name is rejected.

As an example, new MockProfile("Test-Server", false) today is not possible, and the closest thing is the default profile with "Australia-Sydney_3_TCP1194_SMART" and UDP. After the change it yields a profile with mServerName "Test-Server" and mUseUdp false, while mConnectRetry stays "5" and mVerb stays "3". new MockProfile("  ", true) throws IllegalArgumentException with "serverName must not be empty".

@@ -9,11 +9,28 @@
  */
 public class MockProfile {
 
+    private static final String DEFAULT_SERVER_NAME = "Australia-Sydney_3_TCP1194_SMART";
+
     private OpenVpnProfile mockProfile;
 
     public MockProfile(){
+        this(DEFAULT_SERVER_NAME, true);
+    }
+
+    /**
+     * Builds the same fixed mock profile, but pointed at the given server name and transport.
+     *
+     * @param serverName value for mServerName, must not be null or blank
+     * @param useUdp     true to connect over UDP, false for TCP
+     */
+    public MockProfile(String serverName, boolean useUdp){
+        if (serverName == null || serverName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverName must not be empty");
+        }
         mockProfile = new OpenVpnProfile("Mock");
         setFakeAustraliaProfileMock();
+        mockProfile.mServerName = serverName;
+        mockProfile.mUseUdp = useUdp;
     }
 
 
@@ -64,7 +81,8 @@
                 "ns-cert-type server \n" +
                 "resolv-retry infinite \n" +
                 "reneg-sec 0 \n";
-        mockProfile.mServerName = "Australia-Sydney_3_TCP1194_SMART";
+        // Default server; the constructor may replace it together with mUseUdp.
+        mockProfile.mServerName = DEFAULT_SERVER_NAME;
 
         // Both retry values are stored as strings, not numbers.
         mockProfile.mConnectRetry = "5";
